While a previous version is being restored, the progress status and the success snackbar show only a fixed text and never say which file is meant. Both should name the file, so that the user can see that the right document is being restored.

Today showStarted passes the bare restoreProgress string to host.showStatus, and showSingleResult puts the bare restoreVersionSucceeded string into the ActionToast. Neither text depends on the file, so restoring one document looks exactly like restoring any other. A restore replaces current content, which makes the file name the one detail a user wants confirmed.

showSingleResult does receive a fileTitle, but showStarted receives only the mode, so the title alone cannot serve both messages. I prefer to take the name from the filePath field in both places, so that the status and the snackbar always agree. A format string with a placeholder would be neater for translators, but it means changing the text resources. Putting the name and a colon in front of the existing text leaves those resources alone, and it reads acceptably whether or not the text ends in punctuation. The price is that a very long name pushes the outcome towards the end of the snackbar.

The name is whatever follows the last slash. If filePath is "/Docs/plan.txt" and the progress text reads "Restoring", the status is "Restoring" now and becomes "plan.txt: Restoring". A path without a slash, such as "plan.txt", gives the same result, because lastIndexOf returns -1 and the substring starts at 0. I assume forward slashes here; that is probably right for these paths, but it should be checked where the path is handed over.

showStarted does not need a path at present, so it must keep working when filePath is still null: in that case the message goes out unchanged. The same holds for a path ending in a slash, which yields an empty name and would otherwise produce a stray colon. Tests should pin down the status and the snackbar text for a nested path, a bare name, a null path and a trailing slash. The undo label and the other ActionToast arguments stay as they are.

@@ -40,7 +40,20 @@
 
 	@Override
 	public void showStarted(TransferMode mode) {
-		host.showStatus(host.getString(R.string.restoreProgress));
+		host.showStatus(prefixWithFileName(host.getString(R.string.restoreProgress)));
+	}
+
+	// Puts the name of the file being restored in front of the message. Without a path, or when
+	// the path ends in a slash, there is no name to show and the message is returned unchanged.
+	private String prefixWithFileName(String message) {
+		if (filePath == null) {
+			return message;
+		}
+		String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+		if (fileName.isEmpty()) {
+			return message;
+		}
+		return fileName + ": " + message;
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 	@Override
 	public void showSingleResult(TransferMode mode,
 		String fileTitle, String directoryTitle) {
-		String toastMessage = getStringById(R.string.restoreVersionSucceeded);
+		String toastMessage = prefixWithFileName(getStringById(R.string.restoreVersionSucceeded));
 		String undoText = getStringById(R.string.undoActionButton);
 		ActionToast toast = new ActionToast(host.getContext(), toastMessage, 1, undoText, null, false);
 		host.showSnackbar(toast);
